The load screen's two line charts cannot cope with a period that has no points. An empty result, or an empty "today" series (for example at hour 0 when the hourly times start at "1"), makes the peak calculation throw. The user then gets a misleading "获取失败" toast and no chart. When there is no data, each line chart should show a clear "暂无数据" message. When only the current period is empty, it should still draw.

Both setLcDay and setLcWeek build two series from the result list. The earlier series, yValues2, gets one point per result. The current series, yValues1, keeps only the points whose time is at or before the current hour or weekday. The chart peak then comes from Collections.max on each list. That call throws NoSuchElementException on an empty list, and the existing comment already admits that both lists must be non-empty. Two cases break this. One is a successful response with an empty result list. The other is a current series that filters down to nothing while the earlier one has points. The exception is raised inside onNext. With the RxJava 1 Observer used here it probably ends up in onError, so the user sees "获取失败" even though the request succeeded.

I want the two cases handled differently. If there are no points at all, which is the same as yValues2 being empty because it gets exactly one value per result, nothing is worth drawing. The chart should say so instead of keeping the library's default placeholder. MPAndroidChart's Chart already offers setNoDataText and clear(). clear() drops any data and redraws, so the message shows in place of old lines. I call setNoDataText first so the redraw already uses the new text, then return before building names and colours. If only the current series is empty, the earlier series is still meaningful. So I let its peak count as 0f, and the larger of the two peaks simply becomes the earlier series' peak. Load values should not be negative, so 0f never wins wrongly.

Putting the same check at each of the three network callbacks would be another option. But the callbacks only look at success and code, and the emptiness that matters is the filtered lists. So the check belongs where those lists are built. The bar chart for the year never calls Collections.max, and I leave it as it is. Names, colours, series order and the call to MPChartHelper.setLinesChart2 stay exactly as they are for the non-empty path. The comment above the day chart's peak calculation has to change, because it says both lists must be non-empty, which will no longer hold once an empty current series is allowed.

Two examples. First, the day chart at hour 0 with times "1" to "24". Today yValues1 is empty, Collections.max throws, and a failure toast appears. With the new lines yValues1Max is 0f. If the yesterday peak is 4.5, max is 4.5 and the chart draws yesterday's 24 points next to an empty today series. That setLinesChart2 copes with an empty series is probably true of the library's data sets, but it still has to be checked. Second, the week chart with an empty result list. Today both lists are empty and it throws. Afterwards lcWeek shows "暂无数据" and no toast appears.

A test should feed setLcDay and setLcWeek an empty list and assert that nothing is thrown and the chart has no data. It should also feed a list where every time is above the current hour or weekday, and check that the max passed on equals the earlier series' peak. Finally, the ordinary case from the comments, peaks 3.2 and 4.5 giving 4.5, should be unchanged.

@@ -157,10 +157,18 @@
             yValues2.add(res.getAfterPower());
         }
 
+        // With no points at all the chart is cleared and shows a no-data message instead of
+        // drawing empty lines.
+        if (yValues2.isEmpty()) {
+            lcDay.setNoDataText("暂无数据");
+            lcDay.clear();
+            return;
+        }
+
         // The larger of the two series' peaks goes to the chart helper; for example, peaks 3.2 and
-        // 4.5 give 4.5. Both lists need at least one value, since Collections.max throws on an
-        // empty list.
-        float yValues1Max = Collections.max(yValues1);
+        // 4.5 give 4.5. Today's series can still be empty, for instance at hour 0 when the times
+        // start at "1"; its peak then counts as 0 so Collections.max never sees an empty list.
+        float yValues1Max = yValues1.isEmpty() ? 0f : Collections.max(yValues1);
         float yValues2Max = Collections.max(yValues2);
         float max = yValues1Max >= yValues2Max ? yValues1Max : yValues2Max;
 
@@ -220,7 +228,15 @@
             yValues2.add(res.getAfterPower());
         }
 
-        float yValues1Max = Collections.max(yValues1);
+        // As in the day chart: no points at all shows a no-data message, and an empty
+        // this-week series counts as a peak of 0.
+        if (yValues2.isEmpty()) {
+            lcWeek.setNoDataText("暂无数据");
+            lcWeek.clear();
+            return;
+        }
+
+        float yValues1Max = yValues1.isEmpty() ? 0f : Collections.max(yValues1);
         float yValues2Max = Collections.max(yValues2);
         float max = yValues1Max >= yValues2Max ? yValues1Max : yValues2Max;
 
